The "has this message already been stored?" check is written out separately in three receive paths: plain/IPSMS text, system messages and location messages. Each copy declares a local id, skips the lookup for an empty global id, queries the listener and then compares the result with MSGID_NULL. The plain-text path also repeats the same forwarding call in two branches just to handle the no-database case. Duplicate detection should be expressed once and read the same way everywhere. Which messages are forwarded or dropped, and the return codes, must not change.

Three receive callbacks decide whether an incoming message is new with the same steps. They set `long msgId = MSGID_NULL`, call sciImCbQueryMsgId only when `TextUtils.isEmpty(pcGlobalMsgId)` is false, and forward the message when `msgId == MSGID_NULL`. This happens in the shared sciImCbRecvMsg, in sciImCbRecvSysMsg and in sciImCbRecvLocMsg. In the shared handler the code is also split by `Messaging.getSupDb()`. The no-database branch and the "msg not exist" branch make the same onReceiveIncomingMessage call with the same nine arguments, and both set `ret = ZOK`. So one rule is spread over about twenty lines and two identical listener calls. A change to the rule, such as how empty ids are treated, would have to be made three times.

I want one private predicate that answers a single question: is this global id already mapped to a local message? It returns false for a null or empty id. Otherwise it returns whether sciImCbQueryMsgId gives something other than MSGID_NULL. I place it right after sciImCbQueryMsgId, because it only wraps that lookup. Its result is a boolean rather than an id because none of the three callers uses the id for anything except the comparison.

I considered putting the listener call itself into a helper. The three paths forward to different listener methods, though. The system path swaps in `smsc` and possibly an empty display name, and the location path calls onReceiveLocationMessage. Folding those together would need several parameters and would hide more than it saves. The duplicate check is the part that is truly identical, so that is what gets shared.

In the shared handler I merge the two forwarding branches into one condition: `!Messaging.getSupDb() || !isMsgStored(pcGlobalMsgId)`. Because `||` short-circuits, the lookup still never runs without database support, just as it does today. The else branch keeps the existing debug log, and `ret = ZOK` is set once after the if/else. That matches today's result, where every path past the listener check ends with ZOK. The method's leading comment says ZFAILED comes only from a missing listener, and it stays true. I update the inline comments so they describe the merged condition and still mention that empty ids are always forwarded as new.

For the system and location paths, the condition becomes `!isMsgStored(pcGlobalMsgId)`, and the explanatory comments about running the lookup regardless of database support stay. The listener is already checked for null earlier in all three methods. So the helper's path through sciImCbQueryMsgId never reaches its own null-listener branch there. Even if it did, it would return MSGID_NULL and be read as "not stored", which is what the code does now.

Edge cases follow directly. An empty or null global id gives false without a query, as before. Any id returned by queryMsgId other than MSGID_NULL counts as existing, and that includes MSGID_MAX. The old code treated it the same way, since it compared only against MSGID_NULL. No log texts, listener arguments or return values change. The TextUtils import remains in use by the helper and by sciImCbInstanceId.

Two examples with database support on. A text message with pcGlobalMsgId "" gives msgId -1 today, so it is forwarded and ZOK is returned. Under the new code isMsgStored returns false without a query, so it is forwarded and ZOK is returned. A location message whose id "g1" makes queryMsgId return 42 is dropped today with the "location msg is exist" debug line and returns ZOK. The new code does the same, because isMsgStored("g1") is true. With database support off, a text message carrying id "g1" is forwarded without any query in both versions.

A test should pin down four things. First, with getSupDb false, queryMsgId is never called from the text path and the message is forwarded. Second, with it true, a stored id suppresses forwarding in all three paths while ZOK is still returned. Third, an empty id is forwarded without a lookup. Fourth, the system path still looks up and forwards when database support is off, passing "" as the display name.

@@ -164,6 +164,14 @@
         }
         return mChatFeatureListener.queryMsgId(pcGlobalMsgId);
     }
+    // Tells whether the global message id already maps to a local id; a null or empty id is never
+    // looked up and counts as not stored.
+    private boolean isMsgStored(String pcGlobalMsgId) {
+        if (TextUtils.isEmpty(pcGlobalMsgId)) {
+            return false;
+        }
+        return sciImCbQueryMsgId(pcGlobalMsgId) != MSGID_NULL;
+    }
     //sciImCbRecvMsg
     @Override
     public int sciImCbRecvMsg(String pcGlobalMsgId, String pcMsgDateTime,
@@ -221,30 +229,18 @@
         int iMsgCount = (int) dwTotalNum;
         int iRefNum = (int) dwRefNum;
         // Without database support, no lookup happens and every message is forwarded, even a
-        // repeat.
-        if (!Messaging.getSupDb()) {
+        // repeat. A null or empty global id skips the lookup, so such messages are always
+        // forwarded as new.
+        if (!Messaging.getSupDb() || !isMsgStored(pcGlobalMsgId)) { // msg not exist
             mChatFeatureListener.onReceiveIncomingMessage(pcGlobalMsgId, pcDisplayName,
                     pcUri, pcMsg, pcMsgDateTime, bStore, iThreadCount, iMsgCount, iRefNum);
-            ret = ZOK;
         } else {
-            long msgId = MSGID_NULL;
-            // A null or empty global id skips the lookup, so such messages are always forwarded as
-            // new.
-            if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-                msgId = sciImCbQueryMsgId(pcGlobalMsgId);
-            }
             // A message that maps to an existing id is dropped after a debug log; it still returns
             // ZOK.
-            if (msgId == MSGID_NULL) { // msg not exist
-                mChatFeatureListener.onReceiveIncomingMessage(pcGlobalMsgId, pcDisplayName,
-                        pcUri, pcMsg, pcMsgDateTime, bStore, iThreadCount, iMsgCount, iRefNum);
-                ret = ZOK;
-            } else {
-                logger.debug("sciImCbRecvMsg 1-1 msg is exist pcGlobalMsgId = " + pcGlobalMsgId
-                        + ",pcMsgDateTime = " + pcMsgDateTime);
-                ret = ZOK;
-            }
-        }
+            logger.debug("sciImCbRecvMsg 1-1 msg is exist pcGlobalMsgId = " + pcGlobalMsgId
+                    + ",pcMsgDateTime = " + pcMsgDateTime);
+        }
+        ret = ZOK;
         return ret;
     }
     //sciImCbRecvSysMsg
@@ -279,13 +275,9 @@
             return ret;
         }
         logger.debug("sciImCbRecvSysMsg content = " + pcMsgTemp);
-        long msgId = MSGID_NULL;
         // Unlike sciImCbRecvMsg, the duplicate lookup here runs whether or not database support is
         // on.
-        if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-            msgId = sciImCbQueryMsgId(pcGlobalMsgId);
-        }
-        if (msgId == MSGID_NULL) { // msg not exist
+        if (!isMsgStored(pcGlobalMsgId)) { // msg not exist
             // Without database support, the display name is sent as an empty string; system
             // messages never set the store flag or segment counts.
             if (!Messaging.getSupDb()) {
@@ -392,13 +384,9 @@
             logger.error("IM Feature Listener is NOT ready. Please check.");
             return ret;
         }
-        long msgId = MSGID_NULL;
         // As with system messages, the lookup here does not depend on database support; the body
         // goes to the location handler unchanged.
-        if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-            msgId = sciImCbQueryMsgId(pcGlobalMsgId);
-        }
-        if (msgId == MSGID_NULL) { // msg not exist
+        if (!isMsgStored(pcGlobalMsgId)) { // msg not exist
             mChatFeatureListener.onReceiveLocationMessage(pcGlobalMsgId,
                     pcDisplayName, pcUri, pcMsg, pcDateTime);
         } else {
